When a preference request fails, the failure text can come out empty. An Error object that has no Message, or a blank one, hides the top-level Message even when the server filled it in. A body with no message at all gives blank text, and a JSON null may show up as the word "null". Preference failures should always carry something readable: the nested message if it has content, else the top-level one, else the generic text already used for unparseable bodies. This should hold for bad HTTP codes and bad StatusCode values alike. Messages that already come through must stay exactly as they are.

The failure side of parseEnvelope exists twice. One copy runs when the HTTP code is fine but the body's StatusCode is not, the other when the HTTP code itself is outside the 2xx range. Both look up an Error object, take its Message, and turn to the top-level Message only if error is null or error.optString("Message") returns null. Both then wrap the outcome in ApiResult.Failure.

The second half of that condition is where it goes wrong. The one-argument optString does not return null for a missing key; it returns an empty string. So the null comparison never sends anything to the fallback, and the mere presence of an Error object settles the matter. The comment beside it says as much: the top-level Message is used when there is no Error object. The code probably meant to fall back whenever the nested text is missing, but it only does so when the whole object is missing.

Take i = 200 with the body {"StatusCode":400,"Error":{},"Message":"Zone not supported"}. Today error is a non-null empty object, its Message reads as an empty string, the assignment is not null, and the result is a Failure with empty text, although the server sent a usable sentence one level up. With the new lookup the nested candidate is rejected for having no content, the top-level one is read, and the Failure carries "Zone not supported".

A second example is i = 500 with the body {}. There is no Error object, so the present code reads the top-level Message, gets an empty string and returns that. The catch beside it would have produced "Some Error Occurred" had the body been unparseable, so a reply that is valid JSON with nothing in it ends up less informative than one that is garbage. Under the new code both give "Some Error Occurred", which seems the only consistent answer when the server has said nothing.

JSON null needs care as well. On Android, optString renders a stored null as the four letters null, so {"Message":null} would put that word in front of the user; other org.json builds may return an empty string instead. Checking isNull before reading removes the difference, and it also answers true for a key that is absent, so one check covers both cases. A string made only of whitespace is treated as no message too, since it is just as useless on screen.

I considered adding an isEmpty test to each of the two existing conditions. That fixes the first example, but it leaves two copies of a rule that now has three steps and a null check, and the copies would have to be kept in step by hand. The rule does not depend on which check failed, only on the parsed body, so a single private method taking the JSONObject fits better. A second small method reads one Message field and returns null when there is nothing worth showing, which lets the nested and the top-level lookup share the same idea of what counts as a message.

I keep the order of preference: the nested message still wins whenever it has content, and the text is handed over untouched. I trim only to decide whether it is blank, not to alter what is returned, so a message with a trailing space comes out as it does now. An Error field holding something other than an object still makes optJSONObject return null, and the lookup goes on to the top-level Message as before. Reading text out of a plain string Error would be guessing at a server format I have no evidence for, so I leave that alone.

The generic text moves into a constant, because it now serves the two catch blocks and the final fallback, and three literals could drift apart. Its wording does not change. The Intrinsics checks on the message go away with the duplicated blocks: the new method ends in a constant whenever both candidates are null, so there is no null left to guard against. The catches themselves stay, since a malformed body still throws from the JSONObject constructor, and the first one also covers an exception thrown by parser.

Nothing changes for callers in shape. ApiLazyInitializer builds the parser without arguments and the two response function classes receive an instance of it; the constructor and the signature of parseEnvelope are untouched. What could notice is a screen that treats an empty failure text as a cue to show its own wording. That would now receive the generic text instead, so it is worth checking, though I think it unlikely. The class comment and the Javadoc of parseEnvelope should both state the new rule, as they are where a reader learns what a failure contains.

Tests should run each body through both routes, once with i = 200 and a StatusCode of 400 and once with i = 500, and expect the same text from each. The bodies worth pinning are a filled nested message next to a different top-level one, an empty Error object with a top-level message, a blank nested message, a null in either position, and no message anywhere. A body that is not JSON should still give "Some Error Occurred", and a message with surrounding spaces should come back unaltered.

@@ -3,6 +3,8 @@
  * request tag and hands GET_PREFERENCE and UPDATE_PREFERENCE bodies to parseEnvelope, which checks
  * both the HTTP code and the body's StatusCode before passing the Content field on. GET_TIMEZONES
  * goes through parseTaggedResponse instead, and unknown tags fall back to buildErrorResult.
+ * A failed envelope reports Error.Message, the top-level Message or a generic text, whichever is
+ * the first to have content.
  */
 package app.preference.api;
 
@@ -16,6 +18,9 @@
 import ui.ApiResult;
 
 public final class PreferenceApiParser extends ResponseHandler {
+    // Reported when the body cannot be parsed or carries no message of its own.
+    private static final String GENERIC_FAILURE_MESSAGE = "Some Error Occurred";
+
     @Override
     public ApiResult<Object> parseResponse(String apiResponse, String requestTag, int i) {
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
@@ -40,8 +45,37 @@
     }
 
     /**
+     * Picks the text for a failed envelope. The nested Error.Message wins, then the top-level
+     * Message; an Error object without a usable Message does not hide the top-level one.
+     */
+    private static String readFailureMessage(JSONObject responseJson) {
+        JSONObject error = responseJson.optJSONObject("Error");
+        String message = error == null ? null : readMessageField(error);
+        if (message == null) {
+            message = readMessageField(responseJson);
+        }
+        return message == null ? GENERIC_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Returns the Message field unchanged, or null when it is missing, JSON null or blank.
+     */
+    private static String readMessageField(JSONObject json) {
+        // optString can render a JSON null as the text "null", so it is ruled out first.
+        if (json.isNull("Message")) {
+            return null;
+        }
+        String message = json.optString("Message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
      * Success needs i in [200, 300) and a body StatusCode in the same range: i=200 with StatusCode
      * 204 passes, while i=200 with StatusCode missing reads 0 and fails.
+     *
+     * <p>When either check fails, the failure carries the text picked by readFailureMessage, which
+     * is never blank. A body that cannot be parsed, or a parser that throws, gives the generic
+     * text.
      */
     public final <T> ApiResult<T> parseEnvelope(String response, int i, Function1<? super String, ? extends ApiResult<? extends T>> parser) {
         boolean success = true;
@@ -64,31 +98,17 @@
                     Intrinsics.checkNotNullExpressionValue(content, "if (responseJSON.has(\"Co\u2026ring(\"Content\") else \"{}\"");
                     return (ApiResult<T>) parser.invoke(content);
                 }
-                String message;
-                JSONObject error = responseJson.optJSONObject("Error");
-                // The nested Error.Message wins; the top-level Message is used when there is no
-                // Error object.
-                if (error == null || (message = error.optString("Message")) == null) {
-                    message = responseJson.optString("Message");
-                }
-                Intrinsics.checkNotNullExpressionValue(message, "error?.optString(\"Messag\u2026JSON.optString(\"Message\")");
-                return new ApiResult.Failure(message);
+                return new ApiResult.Failure(readFailureMessage(responseJson));
             } catch (Exception e) {
-                return new ApiResult.Failure("Some Error Occurred");
+                return new ApiResult.Failure(GENERIC_FAILURE_MESSAGE);
             }
         } else {
             // Non-2xx replies still try to surface the server's message from the body.
             try {
                 JSONObject responseJson = new JSONObject(response);
-                String message;
-                JSONObject error = responseJson.optJSONObject("Error");
-                if (error == null || (message = error.optString("Message")) == null) {
-                    message = responseJson.optString("Message");
-                }
-                Intrinsics.checkNotNullExpressionValue(message, "error?.optString(\"Messag\u2026JSON.optString(\"Message\")");
-                return new ApiResult.Failure(message);
+                return new ApiResult.Failure(readFailureMessage(responseJson));
             } catch (Exception e) {
-                return new ApiResult.Failure("Some Error Occurred");
+                return new ApiResult.Failure(GENERIC_FAILURE_MESSAGE);
             }
         }
     }
